In `TargetLift.lift`, the "arc the chain, then test its clearance" step is written out twice: once for the full-arc probe and once inside the bisection loop. Each copy repeats a long argument list, so the two can quietly drift apart. I want a single shared definition of that step, with every result unchanged.

`lift` asks the same question in two places: is the chain clear once it is arced by a given angle? The full-arc probe asks it with `maxRad`. Each bisection step asks it with `mid`. Both spell it out as `clear(arced(world, axis, angle, power), radii, boxes, clear, lead)`. The calls differ only in the angle and in the negation on the probe. Seven other arguments repeat, in the same order, across two nested calls. If one copy changes, say to swap the ease power or to test against a different lead, while the other is forgotten, the probe and the bisection judge by different rules. The comment's promise that `hi` always holds a clear angle would then no longer hold.

The obvious fix is a private helper next to `lift` that takes the angle along with the chain context and returns the combined answer. I keep it private and leave `clear` and `arced` public and untouched. Callers elsewhere use `arced` directly to build the lifted chain once the angle is known, so those methods must keep their shape. I could also fold the full-arc probe into the loop by starting with `hi` set to `maxRad`. That would change behaviour, though: today an unclear full arc returns `maxRad` at once, without bisecting. A pure refactor should not touch that.

Nothing else needs to change. The helper takes the chain's `clear` parameter under the same name that `lift` uses. Inside it, `clear(...)` still resolves to the method, just as it does in `lift` today. Each loop step still builds exactly one arced copy and tests it once, so the work done is the same.

For maxRad = 1, a chain that collides but clears at the full arc goes through the same steps before and after. First comes the full-arc test at 1.0, then tests at 0.5, then 0.25 or 0.75, and so on, six times. The gap at the end is 1/64, and the same `hi` comes back. A chain that still collides at the full arc still returns 1.0 without entering the loop. A test should pin these two cases by comparing `lift` outputs for fixed inputs.

@@ -114,7 +114,7 @@
         if (axis == null) {
             return 0.0;
         }
-        if (!clear(arced(world, axis, maxRad, power), radii, boxes, clear, lead)) {
+        if (!clearArced(world, axis, maxRad, power, radii, boxes, clear, lead)) {
             return maxRad;
         }
         double lo = 0.0;
@@ -124,7 +124,7 @@
         // angle only if clearance does not flip back as the angle grows.
         for (int i = 0; i < 6; i++) {
             double mid = 0.5 * (lo + hi);
-            if (clear(arced(world, axis, mid, power), radii, boxes, clear, lead)) {
+            if (clearArced(world, axis, mid, power, radii, boxes, clear, lead)) {
                 hi = mid;
             } else {
                 lo = mid;
@@ -132,4 +132,13 @@
         }
         return hi;
     }
+
+    /**
+     * Whether the chain, arced by {@code rad} about {@code axis}, passes
+     * {@code clear} against the boxes.
+     */
+    private static boolean clearArced(Vec3[] world, Vec3 axis, double rad, double power,
+            double[] radii, List<Box> boxes, double clear, Vec3 lead) {
+        return clear(arced(world, axis, rad, power), radii, boxes, clear, lead);
+    }
 }
